A product image in the sliding view can only be tapped, and a tap leaves the product for the media preview screen. There is no way to take a closer look at a detail where the image already is. Shoppers should be able to spread two fingers on the image to enlarge it around the spot they are touching, up to three times its normal size, and see it return to normal once they let go. Zooming must not slide to another image or open the preview, while a single-finger tap should keep opening the preview as it does today.

The header comment sums up what this screen offers: a thumbnail in an image view, and a tap that opens the preview at that file's position. Once the listener ending just above `return view;` is in place, the view goes back to its host with no handling of a second finger. Someone who wants to see a seam or a label more closely has to open another screen, and spreading two fingers on the image does nothing for them.

The smallest thing that answers this is a touch listener on the same image view, which scales the view itself. A separate zoomable widget would mean a layout change or a new dependency, and the preview screen already serves for a longer look. I want a peek: the image grows while both fingers are down and springs back when one lifts. That also spares me panning, and it leaves no zoomed state behind when the user slides to the next image.

The platform's `ScaleGestureDetector` is the obvious candidate, but there is a trap in using it on the view being scaled. Touch coordinates reach a view in its own space, so as the view grows, the same distance on the glass reads as a smaller number. Ratios between successive spans then fight the scaling and the image flickers. Measuring the span directly and multiplying it by the current scale undoes this, and it takes only one small helper.

Take fingers 200 pixels apart at the start that spread to 400. The first move reads 400 at scale 1, so the new scale is 400 * 1 / 200 = 2. If the fingers then rest, the next event reads 200 in the enlarged view, and 200 * 2 / 200 is still 2, so the image holds steady. Spreading to 900 gives 4.5, which is capped at 3, and pinching inward below the starting distance stays at 1. At present both gestures leave the image at its normal size.

The tap needs care. The first finger has already started a press by the time the second lands, and that press could end as a click and open the preview. When the pinch starts I therefore hand the view a cancelled copy of the event, which clears the pressed state and any pending long press. From then on the listener consumes everything until the next `ACTION_DOWN`, so the last finger lifting cannot click either. With one finger the listener returns false and the view handles the touch as it does now.

The other competitor is the sliding itself. A pager adapter builds these fragments through `newInstance`, so sideways finger movement would probably be taken over by the pager halfway through a pinch. Asking the parent not to intercept at the start prevents that. The platform drops that request when the next gesture begins, so I do not switch it back by hand, and a single-finger slide before any second finger lands is unaffected. The factory and its arguments do not change, so the adapter needs nothing.

A few edges remain. Two fingers reported at the same point would give a zero divisor, so the starting span is at least 1. Lifting a finger, adding a third or having the gesture cancelled all end the zoom and animate back to normal size. Starting a new pinch during that animation continues from the current scale, though the pivot moves to the new fingers and may cause a slight jump, which I accept. The picture is a thumbnail, so at three times its size it will probably look soft; whether three is the right ceiling deserves a look on a real device.

A test should send two-pointer events to the image view and check a scale of 2 for a doubled span, the cap at 3, the floor at 1 and the return to 1 after a lift. It should also confirm that a pinch never triggers the click listener while a plain tap still does. Events sent straight to the view skip the parent's coordinate conversion, so the steadiness case has to be dispatched through the root view.

@@ -2,12 +2,14 @@
  * Shows one product media item as an image in a sliding view. newInstance packs the media file and
  * its product into the argument bundle, and onCreateView reads both back. It then loads the file's
  * thumbnail URL into the image view while an indeterminate progress bar is handed to the loader. A
- * tap opens the media preview screen at that file's position in the product's file list.
+ * tap opens the media preview screen at that file's position in the product's file list. Spreading
+ * two fingers enlarges the image in place until a finger is lifted.
  */
 package app.discover;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import app.util.ImageLoader;
 
 public class ProductMediaFragment extends BaseFragment {
+
+    private static final float MAX_ZOOM = 3f;
 
     private ProductFileModel productFile;
     private Product product;
@@ -67,6 +71,50 @@
             }
         });
 
+        enablePinchZoom(imageView);
         return view;
     }
+
+    /** Scales the image with two fingers; single-finger touches still reach the click handler. */
+    private void enablePinchZoom(ImageView imageView) {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            // finger distance at the start of the pinch, 0 while no pinch is running
+            private float startSpan;
+            private boolean pinched;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    pinched = true;
+                    startSpan = Math.max(1f, getSpan(event));
+                    v.animate().cancel();
+                    v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                    v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // drop the press begun by the first finger, so the pinch never ends as a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+                    // coordinates are in the scaled view's space, so convert the span back first
+                    float scale = getSpan(event) * v.getScaleX() / startSpan;
+                    scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                } else if (startSpan > 0) {
+                    startSpan = 0;
+                    v.animate().scaleX(1f).scaleY(1f);
+                }
+                return pinched;
+            }
+        });
+    }
+
+    private static float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
 }
